Rotating the update screen, or any other recreation, throws away whatever the user was doing. A running download is cancelled and not restarted, so the screen quietly falls back to "发现新版本" and the user has to start again. An open install-permission dialog disappears without an answer. A result the user has already seen, such as "当前已是最新版本", a failed check or a cancelled check, triggers a fresh network check.

After recreation the screen should look the way it did before. Work that was running should continue, and settled results should be shown again rather than redone.

The activity keeps only two pieces of state across recreation. `onSaveInstanceState` writes `waitingForPermission` and, when there is one, the release as JSON. `onCreate` then takes one of two paths: with no release it calls `check()`, and with a release it shows the notes and picks a status line based on whether `updater.cached(release)` is a file.

What is lost is the background work and everything around it. `onDestroy` bumps `generation`, cancels `running`, calls `updater.cancel()` and shuts the executor down. So a download in progress during a rotation is stopped, and nothing records that it was running. The `permissionDialog` is dismissed in `onDestroy`, and nothing reopens it.

The status line is not saved either. When no release was found, the new instance simply calls `check()` again. That repeats network work the user has already seen finish. It also undoes a cancellation: after `cancelTask()` during a check the user reads "已取消，原有应用与记录未改变", and one rotation later the check is running again.

Here is a concrete case. The user is at 40 percent of a download and turns the phone. Today the new activity shows "发现新版本" followed by the version, the button reads "下载并安装", the progress bar is gone, and the download is dead. After the change the screen goes straight back into the download. The status reads "正在继续下载…", the bar is visible and starts again from zero through the normal progress callback, and the cancel button is back.

A second case is the up-to-date result. Today a rotation after "当前已是最新版本" shows "正在检查更新…" and hits the network again. After the change the saved line is restored as-is, and the button reads "检查更新".

To know what was running, I give the activity a small field naming the current task: "check" or "download". `check()` sets it, and so does `downloadAndInstall` once its guard has passed. Every settling path clears it, and I do the clearing in `ready()` because every path already ends there: success callbacks must end in `ready()`, the failure path calls it, and `cancelTask()` calls it. So the field is non-null exactly while a check or download is outstanding.

I considered deriving the task from `busy` plus the progress bar's visibility, and rejected it. The bar stays visible at 100 after a successful download, and `busy` alone does not say which task it was. An explicit name is clearer and costs one line in each caller.

Saving then becomes straightforward. Next to the existing keys I store:
- the task,
- the status text as a string,
- whether the permission dialog is currently showing,
- whether the cached package file exists at save time.

One rule governs these extra keys: they are written only when the release itself was written, or when there is no release. If serializing the release fails, the restore sees neither a release nor a status and takes the fresh-check path. That keeps the existing promise of the serialization-failure comment, which I reword to say that everything below it is skipped. Without this rule a saved "发现新版本" line could be shown next to a "检查更新" button.

Restoring moves out of `onCreate` into a dedicated method, because the decision now has several branches:
- A saved "check" task, or no release and no saved status, means `check()`. That covers the first open and older saved states.
- Otherwise, with a release, the notes are shown.
- A saved "download" task with a release goes back into the download through a variant of `downloadAndInstall` that takes the first status message. The plain method keeps "正在准备下载…", and the resumed one says "正在继续下载…".
- Everything else is an idle screen: the saved status is shown and `ready()` sets the button label.

The malformed-release branch in `onCreate` now also drops the saved task, status and dialog flag, so the "half-restored state" comment above it stays true. I reword that comment from "both fields" to "everything saved".

The cached-file flag exists because the status text and the button label could disagree. The old restore chose the text from the file, so the text matched the label `ready()` picks. A saved status such as "安装包已下载，可继续安装" could be wrong if the package file disappeared while the activity was gone, because the button would then say "下载并安装". So the saved text is used only when there is no release, or when the file's existence matches what was recorded at save time. Otherwise the old file-based choice applies. The comment about matching `ready()`'s label moves into the restore method.

The permission dialog needs the most care. Its construction sits inside `prepareInstallation`. I move it into its own method that only builds and shows the dialog, and I extract the SDK check plus `canRequestPackageInstalls()` into a small predicate that `prepareInstallation` uses as before. The restore reopens the dialog only when all of these hold:
- it was showing at save time,
- `waitingForPermission` is false, meaning the user had not already gone to the settings screen,
- the package file is there,
- the permission is still missing.

If the user granted the permission in the meantime, I leave the screen ready instead of launching the installer unprompted. `onActivityResult` and `onResume` keep their inline conditions, since they need no change for this.

A restored `waitingForPermission` together with a resumed download is safe. `onResume` calls `downloadAndInstall()`, which returns at once because `busy` is already true, and it clears the flag. The download then ends in `prepareInstallation`, which launches the installer.

A failed check restores its error text with no release, and the button offers "检查更新". That seems right: the user already saw the failure and can retry deliberately.

One timing gap remains. A callback can land after `onSaveInstanceState` but before `onDestroy`, because the run callback only checks `isDestroyed`, `isFinishing` and the generation. In that case the saved task may say "check" for a check that actually finished, and the restore repeats it. That is the same outcome as today, so I accept it.

The file header describes the recreation behaviour, so I rewrite it: the auto-check on open now applies to the first open, and recreation restores the running task and the last status. The header's list of saved state also grows. The comment in `check()` gains a note that the task marks the check.

A Robolectric test should pin these behaviours down:
- Recreate the activity after an up-to-date result and assert that no second check starts and the status text survives.
- Recreate during a download and assert that the status reads "正在继续下载…" with the cancel button visible.
- Recreate while the permission dialog is open and assert that it shows again.
- Corrupt the saved release JSON and assert that a fresh check runs.

The existing test that builds the activity through `setup()` goes through `onCreate` with no saved state. It still lands in `check()` exactly as today.

@@ -1,11 +1,13 @@
 /*
- * Runs the in-app update screen. On open, or after the activity is recreated, it asks AppUpdater
- * for a newer release, downloads it through the updater and hands the package to the system
- * installer. Background work goes through run(), which pairs a single-thread executor with a
- * generation counter so only the latest task's callbacks touch the UI. cancelTask and onDestroy
- * bump that counter to drop stale results. On Android 8 and later the unknown-sources permission
- * may be needed first, so waitingForPermission and the release are saved across recreation and the
- * flow resumes from onActivityResult or onResume.
+ * Runs the in-app update screen. On first open it asks AppUpdater for a newer release, downloads
+ * it through the updater and hands the package to the system installer. Background work goes
+ * through run(), which pairs a single-thread executor with a generation counter so only the latest
+ * task's callbacks touch the UI. cancelTask and onDestroy bump that counter to drop stale results.
+ * The release, the running task, the status line, waitingForPermission and an open permission
+ * dialog are saved across recreation, so restore() puts the screen back where it was: a running
+ * check or download starts again, and a settled result is shown again instead of checked again.
+ * On Android 8 and later the unknown-sources permission may be needed first, and the flow resumes
+ * from onActivityResult or onResume.
  */
 package com.torritra.app;
 
@@ -56,6 +58,11 @@
  * gates progress updates.
  */
 private boolean busy, waitingForPermission;
+/**
+ * task names the work run() is doing for the screen, "check" or "download", so a recreated
+ * activity can start it again; ready() clears it once the work has settled.
+ */
+private String task;
 private Future<?> running;
 private AlertDialog permissionDialog;
 // Incremented to invalidate callbacks of earlier background tasks.
@@ -83,35 +90,59 @@
  }); root.addView(site);
  ScrollView scroll = new ScrollView(this); notes = text("", 15); scroll.addView(notes);
  root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
- // On a malformed saved release, both fields are cleared, so the screen falls back to a fresh
+ // On a malformed saved release, everything saved is dropped, so the screen falls back to a fresh
  // check instead of a half-restored state.
+ String savedTask = null, savedStatus = null; boolean prompt = false, wasCached = false;
  if (state != null) {
   waitingForPermission = state.getBoolean("waitingForPermission");
+  savedTask = state.getString("task"); savedStatus = state.getString("status");
+  prompt = state.getBoolean("permissionPrompt"); wasCached = state.getBoolean("cached");
   try { String json = state.getString("release"); if (json != null) release = new AppUpdater.Release(new JSONObject(json)); }
-  catch (Exception ignored) { release = null; waitingForPermission = false; }
+  catch (Exception ignored) { release = null; waitingForPermission = false; savedTask = null; savedStatus = null; prompt = false; }
  }
- if (release == null) check(); else {
-  // Whether the cached package file exists decides the status text, matching the label that
-  // ready() picks.
-  showRelease(); status.setText(updater.cached(release).isFile() ? "安装包已下载，可继续安装" : "发现新版本 " + release.version); ready();
- }
+ restore(savedTask, savedStatus, prompt, wasCached);
+}
+/**
+ * Brings the screen back to where it was before recreation. Running work starts again, a settled
+ * result is shown as it was, and the permission dialog is reopened if it was still unanswered.
+ */
+private void restore(String savedTask, String savedStatus, boolean prompt, boolean wasCached) {
+ // A first open, or a check that was still running, checks.
+ if ("check".equals(savedTask) || release == null && savedStatus == null) { check(); return; }
+ if (release != null) showRelease();
+ // A download cut off by the recreation starts again through the updater.
+ if ("download".equals(savedTask) && release != null) { downloadAndInstall("正在继续下载…"); return; }
+ boolean cached = release != null && updater.cached(release).isFile();
+ // The saved status is shown again unless the package file appeared or vanished since it was
+ // saved; then whether the file exists decides the status text, matching the label that ready()
+ // picks.
+ if (savedStatus != null && (release == null || cached == wasCached)) status.setText(savedStatus);
+ else status.setText(cached ? "安装包已下载，可继续安装" : "发现新版本 " + release.version);
+ ready();
+ // The dialog comes back only while the package is there and the permission is still missing.
+ if (prompt && !waitingForPermission && cached && needsInstallPermission()) askInstallPermission();
 }
 private void check() {
  // Clearing release makes ready() and the action button treat the screen as having nothing found
- // until the check succeeds.
- release = null; progress.setVisibility(View.GONE); notes.setText("");
+ // until the check succeeds; task marks the check so a recreation repeats it.
+ release = null; task = "check"; progress.setVisibility(View.GONE); notes.setText("");
  run("正在检查更新…", () -> updater.check(), found -> { release = found;
   if (found == null) status.setText("当前已是最新版本"); else { showRelease(); status.setText("发现新版本 " + found.version); } ready(); });
 }
 private void showRelease() {
  notes.setText("新版本：" + release.version + "\n安装包：" + String.format(Locale.getDefault(), "%.1f MB", release.size / 1048576.0) + "\n\n更新说明\n" + release.notes);
 }
-private void downloadAndInstall() {
- if (busy || release == null) return; AppUpdater.Release target = release;
+private void downloadAndInstall() { downloadAndInstall("正在准备下载…"); }
+/**
+ * message is the first status line; restore() passes its own so a download restarted after
+ * recreation says so.
+ */
+private void downloadAndInstall(String message) {
+ if (busy || release == null) return; AppUpdater.Release target = release; task = "download";
  // owner predicts the id that run() will assign with ++generation, so progress callbacks apply
  // only while this download is the current task.
  progress.setProgress(0); progress.setVisibility(View.VISIBLE); final int[] lastPercent = {-1}; final int owner = generation + 1;
- run("正在准备下载…", () -> updater.download(target, (done, total) -> {
+ run(message, () -> updater.download(target, (done, total) -> {
   // For example, 5,242,880 done of 10,485,760 total gives 50. A percent equal to the last one
   // returns early, so the UI thread gets at most about one post per percent. 100L keeps the
   // product in long range for large sizes.
@@ -123,17 +154,23 @@
  status.setText("安装包已校验，可继续安装"); ready();
  // ready() runs first so the button already offers installation if the user backs out of the
  // permission dialog.
- if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getPackageManager().canRequestPackageInstalls()) {
-  permissionDialog = new AlertDialog.Builder(this).setTitle("允许点界安装更新").setMessage("请在接下来的 Android 设置中开启「允许来自此来源的应用」。返回点界后会继续打开系统安装确认页。")
-    .setNegativeButton("稍后", null).setPositiveButton("前往设置", (dialog, which) -> {
-     // The flag is set before launching so onResume can continue the install once the permission
-     // is granted.
-     try { waitingForPermission = true; startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getPackageName())), ALLOW_INSTALL); }
-     catch (Exception e) { waitingForPermission = false; status.setText("无法打开安装权限设置，请在系统设置中允许点界安装应用后重试"); }
-    }).create(); permissionDialog.show(); return;
- }
+ if (needsInstallPermission()) { askInstallPermission(); return; }
  try { startActivityForResult(AppUpdater.installIntent(this, file), INSTALL); }
  catch (Exception e) { status.setText("无法打开系统安装界面，可使用下载网站安装"); }
+}
+private boolean needsInstallPermission() { return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getPackageManager().canRequestPackageInstalls(); }
+/**
+ * Leads the user to the unknown-sources setting. restore() reopens it when a recreation closed it
+ * before the user answered.
+ */
+private void askInstallPermission() {
+ permissionDialog = new AlertDialog.Builder(this).setTitle("允许点界安装更新").setMessage("请在接下来的 Android 设置中开启「允许来自此来源的应用」。返回点界后会继续打开系统安装确认页。")
+   .setNegativeButton("稍后", null).setPositiveButton("前往设置", (dialog, which) -> {
+    // The flag is set before launching so onResume can continue the install once the permission
+    // is granted.
+    try { waitingForPermission = true; startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getPackageName())), ALLOW_INSTALL); }
+    catch (Exception e) { waitingForPermission = false; status.setText("无法打开安装权限设置，请在系统设置中允许点界安装应用后重试"); }
+   }).create(); permissionDialog.show();
 }
 @Override protected void onActivityResult(int request, int result, Intent data) {
  super.onActivityResult(request, result, data);
@@ -149,8 +186,16 @@
 @Override protected void onResume() { super.onResume(); if (waitingForPermission && (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || getPackageManager().canRequestPackageInstalls())) { waitingForPermission = false; downloadAndInstall(); } }
 @Override protected void onSaveInstanceState(Bundle out) {
  super.onSaveInstanceState(out); out.putBoolean("waitingForPermission", waitingForPermission);
- // A serialization failure is ignored; restore then sees no release and starts a fresh check.
- if (release != null) try { out.putString("release", release.json().toString()); } catch (Exception ignored) { }
+ // A serialization failure skips everything below; restore then sees no release and no status and
+ // starts a fresh check.
+ boolean saved = release == null;
+ if (release != null) try { out.putString("release", release.json().toString()); saved = true; } catch (Exception ignored) { }
+ if (!saved) return;
+ // The running task, the status line and an open permission dialog let restore() put the screen
+ // back; cached records whether the package file existed when the status was saved.
+ out.putString("task", task); out.putString("status", status.getText().toString());
+ out.putBoolean("permissionPrompt", permissionDialog != null && permissionDialog.isShowing());
+ out.putBoolean("cached", release != null && updater.cached(release).isFile());
 }
 private <T> void run(String message, Callable<T> task, Consumer<T> success) {
  // ++generation gives this task its id; any later run, cancel or destroy makes the id stale.
@@ -162,7 +207,9 @@
   catch (Exception e) { runOnUiThread(() -> { if (!isDestroyed() && !isFinishing() && current == generation) { busy = false; progress.setVisibility(View.GONE); status.setText(e instanceof IOException && e.getMessage() != null ? e.getMessage() : "更新未完成，请检查网络后重试"); ready(); } }); } });
 }
 private void ready() {
- busy = false; cancel.setVisibility(View.GONE); action.setEnabled(true);
+ // Nothing is left running, so a recreation from here shows the saved status instead of
+ // repeating work.
+ busy = false; task = null; cancel.setVisibility(View.GONE); action.setEnabled(true);
  // Labels follow state: no release means check, a cached file means install, otherwise download
  // and install.
  action.setText(release == null ? "检查更新" : updater.cached(release).isFile() ? "安装更新" : "下载并安装");
